The briefcase schedule form always opens on the coming full hour. A page that lets someone change an existing schedule cannot show the date already set, so the user has to enter all of it again. Pages should be able to open the form on a given date and time, to the minute, with its year selectable even when it lies beyond next year. With no date given, or one already past, the form should propose the next full hour. That proposal must also be right after 23:00, when today it names a midnight that has already gone by. Existing pages must keep working as they are.

The form decides by itself where it starts. It creates a GregorianCalendar for the current moment, takes hour, day, month and year from it, moves the hour on by one, and preselects the controls from those numbers. Nothing in initPage's six arguments lets a page say otherwise. For a new schedule that is a sensible guess, but for a schedule that already has a date it throws away the one value the user most wants to see.

That second case is real in this program. HTMLStyleBriefcaseTimeModif extends this class and calls initPage, just as the scheduled export and import pages do. Judging by its name, it probably changes the time of an action that is already scheduled, so it has a date it could hand over and no way to do so.

The same few lines have a smaller fault in the guess itself. When the hour is 23 it becomes 0, but day, month and year are still read from the current date. The comment there even says that today's date is kept. The proposal is then the midnight that began the current day, almost a full day in the past. The date check on the form probably refuses it, so a user who opens the page late and presses OK without touching anything would be turned away.

Both problems come from handling the start as loose integers instead of as one date. Once there is a single proposed calendar, a given date simply replaces the guess, and the guess can use calendar arithmetic that carries into the next day, month or year. So I want one small method that returns that calendar, and controls that read only from it.

For the way in, I prefer an extra argument on initPage to a protected field that subclasses set first. page and mainForm are already fields, but initPage fills them. A start date that has to be assigned before the call would be easy to forget, and it would linger if an instance rendered a second page. The existing six-argument form stays and passes null, so the current subclasses compile unchanged and still get the computed proposal.

The argument is a Calendar, since that is what the class already works with. I copy its instant into a fresh GregorianCalendar and do not use the object directly. That leaves the caller's calendar untouched, and the parts are read in the same default time zone as the current date. A calendar built for another zone would otherwise put a different hour in the field than the one the rest of the form is based on.

A given date that has already passed needs a decision. Showing it faithfully would open the form on a value that cannot be scheduled, and the year list starts at the current year, so a date from last year could not be preselected at all. Falling back to the next full hour avoids both, and it gives the method one simple promise: whatever it returns is later than the current moment on the server.

Seconds matter to that promise. The form carries only hours and minutes, so a schedule at 14:30:45 is shown as 14:30. If the page is rendered at 14:30:10, comparing the raw dates would call it future although the value in the field is already past. I therefore clear seconds and milliseconds before the comparison, and in this example the form falls back to 15:00.

The year select needs its own care. It offers exactly two years now, the current one and the next, with the current one always selected. A proposal further ahead would match no option, and the browser would quietly settle on some other year, which is worse than not prefilling. I let the list run from the current year to the next, or to the proposed year when that is later, and select the proposed one. A schedule many years away makes a longer list, which seems acceptable.

The text field now always ends in ":00" because the minutes are never anything else. With a given date they can be, so a minute below 10 gets a leading zero. The hour stays unpadded, so the ordinary proposal still reads "9:00" and not "09:00", and the longest value, such as "23:45", still fits the field's limit of five characters.

Take a page rendered on 10 March 2024 at 14:37 for an action scheduled on 5 April 2027 at 9:05. Today the form opens on day 10, month value 2, year 2024 and "15:00", and 2027 cannot be picked. With the date passed in, it opens on day 5, month value 3, year 2027 and "9:05", with 2024 to 2027 offered. If the same page passes no date, it still shows day 10, month value 2, 2024 and "15:00", with 2024 and 2025 in the list.

Now take 31 January 2024 at 23:20 with no date given. The present lines propose day 31, month value 0 and "0:00", which is 23 hours and 20 minutes ago. The new ones propose day 1, month value 1 and "0:00", the midnight that is 40 minutes away. On 31 December the carry reaches the year, which then has the next year selected. That year is already among the options, so the late-evening case never lengthens the list.

The current hour, day, month and year are still read and traced as before, so the trace keeps reporting the moment of rendering and not the proposal. curYear also still marks the start of the year list. The comments that describe the wrap to 0, the preselected today, the current month and the two fixed years would no longer be true, so they have to change along with the code.

Tests should pin the method that picks the start, since the interesting cases live there: no date, a future date, a past date, a date within the current minute, and a current time of 23:20 on the last day of a month and of a year. On the rendered page I would check the selected option of each select, the minute padding, and the year list for a date next year and for one three years ahead. The page that changes a schedule still has to pass its date, which belongs in that class and is a separate step.

@@ -86,12 +86,24 @@
   }
 
   /**
+   * Builds the page for an action that has no date yet: the form opens on the next full hour.
+   */
+  protected void initPage(String actionid, String briefcaselocation, String pageNameOk, String pageNameCancel, String title, int pageType)
+  {
+    initPage(actionid, briefcaselocation, pageNameOk, pageNameCancel, title, pageType, null);
+  }
+
+  /**
    * The order of steps matters: page must exist before initScript and setTitle add to it, and
    * placeAction must create mainForm before placeButtons adds to it. The scripts are added before
    * body() is called. pageNameOk serves both as the form's default action and as the OK redirect
    * target, and pageType 0 selects the action title with an icon.
-   */
-  protected void initPage(String actionid, String briefcaselocation, String pageNameOk, String pageNameCancel, String title, int pageType)
+   *
+   * scheduledDate is the date the form opens on, for example the one an action is already
+   * scheduled for. If it is null or already past, the form opens on the next full hour. The
+   * calendar passed in is not modified.
+   */
+  protected void initPage(String actionid, String briefcaselocation, String pageNameOk, String pageNameCancel, String title, int pageType, Calendar scheduledDate)
   {
     // creation of css page
     page = new CSSPage(title);
@@ -110,7 +122,7 @@
     setTitle(actionid, title, pageType);
 
     // add main form with date and hour fields
-    placeAction(pageNameOk, actionid, briefcaselocation);
+    placeAction(pageNameOk, actionid, briefcaselocation, scheduledDate);
 
     // add Ok and Cancel buttons
     placeButtons();
@@ -226,10 +238,41 @@
   }
 
   /**
+   * Returns the date the form opens on, always later than curDate and always on a full minute.
+   * This is scheduledDate if it is given and still to come, otherwise the next full hour.
+   */
+  private GregorianCalendar getProposedDate(Calendar scheduledDate, GregorianCalendar curDate)
+  {
+    if(scheduledDate != null)
+    {
+      // Copy the instant, so that the parts are read in the same time zone as the current date and
+      // the caller's calendar stays as it is.
+      GregorianCalendar scheduled = new GregorianCalendar();
+      scheduled.setTime(scheduledDate.getTime());
+      // The form has no seconds. They are dropped before the comparison, so that a date within the
+      // current minute counts as past, as it would once submitted.
+      scheduled.set(Calendar.SECOND, 0);
+      scheduled.set(Calendar.MILLISECOND, 0);
+      if(scheduled.after(curDate))
+        return scheduled;
+    }
+
+    // add() carries into the day, month and year, so 23:20 on 31 January gives 0:00 on 1 February.
+    GregorianCalendar nextHour = new GregorianCalendar();
+    nextHour.setTime(curDate.getTime());
+    nextHour.add(Calendar.HOUR_OF_DAY, 1);
+    nextHour.set(Calendar.MINUTE, 0);
+    nextHour.set(Calendar.SECOND, 0);
+    nextHour.set(Calendar.MILLISECOND, 0);
+    return nextHour;
+  }
+
+  /**
    * The form action defaults to the nextPage URL, and the hidden Uuid and BriefcaseLocation fields
-   * go with every submission.
-   */
-  private void placeAction(String nextPage, String actionID, String briefcaseLocation)
+   * go with every submission. The date controls open on the date getProposedDate chooses from
+   * scheduledDate, which may be null.
+   */
+  private void placeAction(String nextPage, String actionID, String briefcaseLocation, Calendar scheduledDate)
   {
     // add main form
     mainForm = new HtmlForm("mainForm", protocol + "casta/type.com.enovia.Vpm1.briefcase." + nextPage);
@@ -245,15 +288,17 @@
 
     // get current date
     GregorianCalendar curDate = new GregorianCalendar();
-    // get current hour, proposed value is the next hour
+    // get proposed date, all the controls below are preselected from it
+    // For example, at 14:37 without a scheduled date the field shows "15:00".
+    GregorianCalendar proposedDate = getProposedDate(scheduledDate, curDate);
+    int proposedMinute = proposedDate.get(Calendar.MINUTE);
+    int proposedHour = proposedDate.get(Calendar.HOUR_OF_DAY);
+    int proposedDay = proposedDate.get(Calendar.DAY_OF_MONTH);
+    int proposedMonth = proposedDate.get(Calendar.MONTH);
+    int proposedYear = proposedDate.get(Calendar.YEAR);
+    // get current hour
     int curHour = curDate.get(Calendar.HOUR_OF_DAY);
     vpmTrace.println("curHour = " + curHour);
-    // The proposed hour is the next hour, wrapping 23 to 0 while keeping today's date. For
-    // example, at 14:37 the field shows "15:00".
-    if(curHour == 23)
-      curHour = 0;
-    else
-      curHour++;
     // get current day
     int curDay = curDate.get(Calendar.DAY_OF_MONTH);
     vpmTrace.println("curDay = " + curDay);
@@ -275,7 +320,7 @@
     // add day, month, year
     HtmlSelect daySelect = new HtmlSelect("day");
     myTable.add(1,0,daySelect);
-    // Offers days 1 to 31 for every month and preselects today. The first argument is the plain
+    // Offers 1 to 31 in every month, preselects the proposed day. The first argument is the plain
     // number and the second the zero-padded text, for example "7" and "07". Impossible
     // combinations such as 30 February are left to checkDate.
     for(int i = 1; i < 32; i++)
@@ -290,7 +335,7 @@
         value= String.valueOf(i);
       }
 
-      if(curDay == i)
+      if(proposedDay == i)
         daySelect.addOption(String.valueOf(i), value, true);
       else
         daySelect.addOption(String.valueOf(i), value, false);
@@ -311,10 +356,10 @@
     month[9] = str_Month10;
     month[10] = str_Month11;
     month[11] = str_Month12;
-    // The option for index i is month i, zero-based, with the current month preselected.
+    // The option for index i is month i, zero-based, with the proposed month preselected.
     for(int i = 0; i<12; i++)
     {
-      if(curMonth == i)
+      if(proposedMonth == i)
         monthSelect.addOption(String.valueOf(i), month[i], true);
       else
         monthSelect.addOption(String.valueOf(i), month[i], false);
@@ -323,15 +368,28 @@
     mainForm.add(new HtmlComponent("BR"));
     HtmlSelect yearSelect = new HtmlSelect("year");
     myTable.add(1,2,yearSelect);
-    // Only the current and the next year are offered, so a schedule can fall at most in next year.
-    yearSelect.addOption(String.valueOf(curYear), String.valueOf(curYear), true);
-    yearSelect.addOption(String.valueOf(curYear + 1), String.valueOf(curYear + 1), false);
+    // The current and the next year are always offered. The list only runs further when the
+    // proposed date lies beyond next year, so that its year can be preselected.
+    int lastYear = curYear + 1;
+    if(proposedYear > lastYear)
+      lastYear = proposedYear;
+    for(int i = curYear; i <= lastYear; i++)
+    {
+      if(proposedYear == i)
+        yearSelect.addOption(String.valueOf(i), String.valueOf(i), true);
+      else
+        yearSelect.addOption(String.valueOf(i), String.valueOf(i), false);
+    }
 
     // add hour, minute
     myTable.add(1,3,str_At);
-    // Prefilled with the proposed hour and ":00", without zero padding, for example "9:00". The
-    // five-character limit fits "HH:MM".
-    HtmlInput inputHour = new HtmlInput("TEXT", "hourMinute", String.valueOf(curHour) + ":00");
+    // Prefilled with the proposed time. Only the minute is zero-padded, for example "9:00" or
+    // "9:05". The five-character limit fits "HH:MM".
+    String hourMinute = String.valueOf(proposedHour) + ":";
+    if(proposedMinute<10)
+      hourMinute += "0";
+    hourMinute += String.valueOf(proposedMinute);
+    HtmlInput inputHour = new HtmlInput("TEXT", "hourMinute", hourMinute);
     myTable.add(1,4,inputHour);
     inputHour.addAttribute("SIZE","5");
     inputHour.addAttribute("MAXLENGTH","5");
